Building a rule that recurs on plain weekdays, such as every Monday and Wednesday, means wrapping each `Weekday` in a `ByDayValue` by hand, although no week ordinal is involved. Let `RecurrenceRule.Builder` take a set of weekdays directly through a `byWeekdays` setter, which treats null as BYDAY being absent, just as `byDay` does. Existing `byDay` callers and the dashboard discount check must behave as they do now.

The only way to give the builder a BYDAY part is `byDay`, which takes a set of `ByDayValue`. That type exists because an entry may carry a week ordinal, but the most common weekly rule has none. A caller who holds a set of `Weekday` therefore has to run each one through `ByDayValue.Builder().weekday(...).build()` and collect the results. `isDashboardScheduledDiscount` already does exactly this: it turns each number in `positiveValues` into a `Weekday`, wraps that in a `ByDayValue`, and only then calls `byDay`.

I want the wrapping to live in the builder, as a setter called `byWeekdays`. Another overload of `byDay` looks tempting, but `Set<ByDayValue>` and `Set<Weekday>` erase to the same JVM signature, so the two would clash, and a literal null argument would be ambiguous as well. A separate name also tells the reader that ordinals are not available there. `byDay` has to stay as it is, because the converter builds `ByDayValue` entries with `ordwk` and still needs a setter that accepts them.

The new setter writes the same `byDayValue` field as `byDay`, so there is one BYDAY value and whichever setter is called last replaces it. I prefer that to merging the two sets, because every setter nearby simply assigns. Null must be accepted, since the dashboard check passes null through when the rule has no BYDAY. The comment on `byDay` says it is the only BY setter that accepts null, which stops being true, so it has to mention both setters. An empty set must stay an empty set and not become null, because the two are different inputs to the builder.

Take a caller who wants MO and WE. Today they pass `byDay` a set of two `ByDayValue` objects, each built with only a weekday. With the new setter they pass the two weekdays, and `byDayValue` ends up holding two equal objects, since the same builder calls produce them. For the dashboard check on a rule whose plain weekdays are MO and WE, the present chain yields those two wrapped values. The new chain stops at the two `Weekday` values and the setter wraps them, so the rebuilt rule is the same. With a null `byDay`, both versions leave the field null.

The dashboard check should move to the new setter, so that the conversion is not written twice. This matters because `RecurrenceRuleIterator` branches on the result of that check, so its answer must not shift. Tests should pin down that `byWeekdays` and the equivalent `byDay` call build equal rules, that null and an empty set give different rules, and that a later call to either setter replaces the earlier one. A weekly rule built through `byWeekdays` with everything else left at its default should also still be recognised as a dashboard scheduled discount.

@@ -165,8 +165,8 @@
         .zoneId(zoneId)
         .dtStart(dtStart)
         .frequency(Frequency.WEEKLY)
-        .byDay(byDay?.simpleValues?.positiveValues
-            ?.map { ByDayValue.Builder().weekday(Weekday.from(it)).build() }
+        .byWeekdays(byDay?.simpleValues?.positiveValues
+            ?.map { Weekday.from(it) }
             ?.toSet())
         .build()
     // A null byDay on both sides compares equal, so a plain weekly rule with no BYDAY also
@@ -224,11 +224,27 @@
     }
 
     /**
-     * byDay is the only BY setter that accepts null, which lets a caller pass an absent set
-     * straight through.
+     * byDay and byWeekdays are the only BY setters that accept null, which lets a caller pass an
+     * absent set straight through.
      */
     fun byDay(value: Set<ByDayValue>?): Builder {
       byDayValue = value
+      return this
+    }
+
+    /**
+     * Sets BYDAY to plain weekdays, none of which has a week ordinal. Use [byDay] for entries
+     * that need one, such as the first Monday of a month.
+     *
+     * This sets the same rule part as [byDay], so the later of the two calls replaces the earlier
+     * one. An empty set still counts as set, while null means that BYDAY is absent.
+     *
+     * @param value the weekdays to recur on, or null for no BYDAY.
+     */
+    fun byWeekdays(value: Set<Weekday>?): Builder {
+      byDayValue = value
+          ?.map { ByDayValue.Builder().weekday(it).build() }
+          ?.toSet()
       return this
     }
 
